Reports carry a delete status and a sync timestamp, and the reads already filter on that status, but the only way to change it is to rewrite a whole report row. There is also no way to flag every report of one patient at once. Flagged rows are never cleared out after sync either, so they pile up forever. We need targeted writes that set a report's delete status and move its sync timestamp forward, one for a single report and one for a whole patient. We also need a way to drop flagged reports that the provider has already handed out.

The DAO has two kinds of write. The inserts use REPLACE, and update() matches a row by lab_test_report_id and overwrites every column. Its reads treat lab_test_report_delete_status as a filter: the LiveData list keeps only rows whose status equals the argument exactly. The provider cursor returns rows whose lab_test_report_sync_timestamp is greater than the last sync point. So the schema clearly supports soft deletion that travels through sync, but the contract offers no operation that performs it.

To flag a report today, a caller has to get a full LabTestReport entity, change its status and timestamp, and pass it to update(). The only single-report read here is the joined one. It returns a LabTestReportAndLaboratory, not the entity, so the caller probably maps columns back by hand. That is error-prone: any field mapped wrongly is silently written over. Flagging all reports of a patient means doing this once per row. And rows once flagged stay in the table forever, because nothing deletes them.

I want three narrow statements, written as Room @Query UPDATE and DELETE methods that return the number of rows affected. That matches how update() reports its result as an int.

The first sets lab_test_report_delete_status and lab_test_report_sync_timestamp for one lab_test_report_id. No other column is touched.

The second does the same for every row with a given lab_test_report_patient_id. It skips rows that already carry the target status, so their timestamps are not bumped for nothing and the provider does not resend them. I use IS NOT rather than != for that skip. With !=, a row whose status is NULL would compare to NULL and be left out, which is not what a caller flagging "all reports of this patient" expects.

The third deletes rows whose status equals a given value and whose timestamp is at or below a sync point. That is exactly the complement of the provider query's "greater than". It removes only rows that have already been handed out.

I bind the timestamp and status as String, as the existing queries do for lastSyncTime and deleteStatus. This keeps comparisons consistent with what the provider read already does: whatever affinity the column has, the same binding applies on both sides.

I considered a default method on the interface that loads, mutates and calls update(). But there is no entity-returning read to load from. It would also still overwrite the whole row and need one round trip per report. A plain @Query keeps it to one statement and lets SQLite do the patient-wide case in a single pass. I also chose not to hard-code what counts as "deleted". The reads take the status as an argument, so the new writes do too, and callers keep using their own values.

Here is a worked example. Take a report "r1" with status "0" and timestamp "100", and a last sync point of "150".

Under the present lines, getAllLabTastReportAndLaboratory("0") lists r1, and getAllLabTestReportForProvider("150") does not return it. Flagging it needs a full-row update().

With the new lines, marking r1 with status "1" at timestamp "200" returns 1. The "0" list drops r1, and the provider query for "150" now returns it because "200" is greater. Purging status "1" up to "150" deletes nothing, since 200 is not at or below 150. Purging up to "250" after the next sync deletes it and returns 1.

Flagging a patient whose two reports are already "1" returns 0 and leaves their timestamps alone.

Other edge cases behave plainly. An unknown report id returns 0, like update(). A purge whose sync point is below every timestamp deletes nothing.

The header comment and the update() doc need to mention the new writes so the contract stays accurate. Nothing existing changes shape, so the generated implementation picks up the new methods on rebuild. CurepillDatabase keeps exposing the same DAO.

A test should pin down several things. Flagging touches only the two columns. The patient variant skips rows already at the status and includes NULL-status rows. The provider query returns a freshly flagged row. The purge boundary is inclusive at the sync point and never removes rows with the other status.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room access contract for lab test reports stored in cure_pill_lab_test_report:
- * inserts that overwrite on key conflict, a full-row update, two reads that join each report with
- * its laboratory's name, and a raw cursor read of rows changed after a sync point. The joined
+ * inserts that overwrite on key conflict, a full-row update, targeted writes that set a report's
+ * delete status and stamp it for sync (one report or all reports of a patient), a purge of
+ * flagged reports already handed out for sync, two reads that join each report with its
+ * laboratory's name, and a raw cursor read of rows changed after a sync point. The joined
  * reads alias every column to an m-prefixed name so that Room can fill LabTestReportAndLaboratory
  * objects by matching those aliases.
  */
@@ -49,10 +51,27 @@
 
     /**
      * Matches the stored row by lab_test_report_id and returns how many rows changed, so 0 means
-     * no stored report had that id.
+     * no stored report had that id. Every column is overwritten; to change only the delete status,
+     * use markDeleteStatus, which leaves the other columns untouched.
      */
     @Update
     int update(LabTestReport labTestReport);
+
+    /**
+     * Sets the delete status of one report and moves its sync timestamp to the given value so the
+     * provider read picks it up again; no other column changes. Returns how many rows changed, so
+     * 0 means no stored report had that id.
+     */
+    @Query("UPDATE cure_pill_lab_test_report SET lab_test_report_delete_status = :deleteStatus, lab_test_report_sync_timestamp = :syncTimestamp WHERE lab_test_report_id = :reportID")
+    int markDeleteStatus(String reportID, String deleteStatus, String syncTimestamp);
+
+    /**
+     * Sets the delete status and sync timestamp of every report of one patient in a single
+     * statement. Reports that already carry the given status keep their timestamp, so they are
+     * not sent again; reports with a null status are included. Returns how many rows changed.
+     */
+    @Query("UPDATE cure_pill_lab_test_report SET lab_test_report_delete_status = :deleteStatus, lab_test_report_sync_timestamp = :syncTimestamp WHERE lab_test_report_patient_id = :patientID AND lab_test_report_delete_status IS NOT :deleteStatus")
+    int markDeleteStatusForPatient(String patientID, String deleteStatus, String syncTimestamp);
 
 
     /**
@@ -68,4 +87,12 @@
      */
     @Query("SELECT * FROM cure_pill_lab_test_report WHERE lab_test_report_sync_timestamp > :lastSyncTime")
     Cursor getAllLabTestReportForProvider(String lastSyncTime);
+
+    /**
+     * Removes reports whose delete status equals the argument exactly and whose sync timestamp is
+     * at or below the given sync point, i.e. rows the provider read has already handed out. The
+     * sync point is bound as text like the provider read's. Returns how many rows were deleted.
+     */
+    @Query("DELETE FROM cure_pill_lab_test_report WHERE lab_test_report_delete_status = :deleteStatus AND lab_test_report_sync_timestamp <= :syncedUpTo")
+    int purgeSyncedReports(String deleteStatus, String syncedUpTo);
 }
